The session drawer shows its sessions as one unbroken run of rows. Once someone has more than a screenful, nothing tells them where one group ends and the next begins, such as today's sessions and older ones. We want an optional way to group the list: whoever builds the drawer decides which group a session belongs to and how a heading looks, and each heading appears once, above the first session of its group. Sessions without a group get no heading. A drawer that does not ask for grouping must look and behave exactly as it does now.

Each entry of the lazy list looks up its session by index and goes straight to SessionRow. The row gets the session, whether it is the active one, its desktop info and a handful of callbacks. Nothing in that path knows about the entry before it, so there is no point at which a group boundary could be noticed, let alone drawn. That is the whole gap: the list order may well carry meaning, but the drawer has no means to express it.

This class is a good place to close it, because a boundary is a relation between two neighbours and the class already holds both the items list and the index. Everything else needed is policy: which group a session falls in, and what a heading looks like. I do not want to guess either here. Grouping by date would need a timestamp on Session, and these lines rely only on its id, so the caller should supply the title.

The obvious alternative is to mix heading entries into the items list, which is typed List<Any?> and would accept them. I decide against it. It makes positions in the list stop matching positions among sessions, and whatever supplies item keys elsewhere probably expects sessions only. Deriving the heading from neighbouring sessions leaves the list as it is and asks nothing of code that does not care about grouping.

Grouping needs two things from the caller, a title function and a heading composable, and neither is useful alone. Two separate nullable constructor parameters would permit a half-configured drawer that silently shows nothing. So I put both in one small class, SessionDrawerSections, and take a single nullable sections parameter. It goes last in the constructor with a default of null, so existing construction, positional or named, keeps compiling and means no grouping.

The rule sits in a private helper, titleAbove. With no sections it returns null at once, before any title is computed or any neighbour is read. With sections it asks for the title of the current session; null means no heading. At index 0 a title is always returned, since there is nothing before it and index minus one would be out of range. Otherwise it compares with the title of the previous session and returns the title only when they differ.

Take three sessions whose titles are "Today", "Today" and "Yesterday". Under the present lines the result is three rows and nothing else. With sections supplied, index 0 gives "Today", index 1 gives null because its neighbour has the same title, and index 2 gives "Yesterday", so two headings appear above the first and third rows. With "Today", null, "Today", the headings land at index 0 and index 2: the untitled row ends the section, and repeating the title is more honest than letting the third session look ungrouped. The same rule means an unsorted list repeats headings, so ordering remains the caller's job, and the comment on the class says so.

The heading is drawn immediately before SessionRow inside the same lazy item. A vertical lazy list stacks several elements of one item, so no wrapper is needed, and an ungrouped drawer gains no extra layout node. One consequence is that any spacing the list puts between items does not fall between a heading and its row, so the heading has to bring its own padding. I give the heading composable the LazyItemScope as receiver, because headings commonly want to fill the width of the list and that scope offers it.

I compute the title on each composition instead of remembering it. A title such as "Today" can depend on something other than the session, and a remember keyed on the session would hold a stale answer. It also depends on the neighbour, so deleting the first session of a group has to move the heading to the next one. Recomputing handles both when the row recomposes, and the cost is at most two calls of a function that should be cheap.

A test should pin down the default first: without sections, only the rows appear. Then the three titled sessions above should give exactly two headings, and the case with an untitled session in the middle should give the title twice. A list with a single titled session covers index 0, and a list where the title function always returns null should show no heading. Removing the first session of a group and checking that its heading stays above the next is worth having too.

@@ -5,6 +5,9 @@
  * shared MutableState for renaming, archiving, deleting or closing a desktop, so that code
  * elsewhere can react to that state. The remember keys keep the same callback objects across
  * recompositions while the session is unchanged.
+ *
+ * When sections are supplied, the first row of each section also draws that section's heading above
+ * itself. Without them the list is a plain run of rows.
  */
 package com.renralio.mob.ui.chat
 
@@ -18,6 +21,18 @@
 import com.renralio.mob.data.Session
 import com.renralio.mob.viewmodel.AppState
 
+/*
+ * Describes how the session list is split into titled sections. Neighbouring sessions with the same
+ * title form one section, so the list should already be ordered by section. Otherwise a title is
+ * drawn again each time its section resumes.
+ */
+class SessionDrawerSections(
+    // Title of the section a session belongs to, or null when it belongs to none.
+    val titleOf: (Session) -> String?,
+    // Draws a title above the first row of its section, inside the same lazy item as that row.
+    val heading: @Composable LazyItemScope.(String) -> Unit,
+)
+
 class SessionDrawerItemContent12(
     private val items: List<Any?>,
     private val perSession: Boolean,
@@ -29,6 +44,8 @@
     private val archiving: MutableState<Session?>,
     private val deleting: MutableState<Session?>,
     private val closingDesktop: MutableState<Pair<Session, DesktopInfo>?>,
+    // Null leaves the list without headings.
+    private val sections: SessionDrawerSections? = null,
 ) {
     @Composable
     public fun invoke(scope: LazyItemScope, index: Int) {
@@ -40,6 +57,13 @@
         // This is null when the session has no desktop, and SessionRow then gets null. The
         // close-desktop action, by contrast, requires an entry.
         val info = desktops.value[session.id]
+
+        // This is not remembered, because the title depends on the previous row as well and may
+        // depend on more than the session, such as the current date.
+        val sectionTitle = titleAbove(index, session)
+        if (sections != null && sectionTitle != null) {
+            sections.heading(scope, sectionTitle)
+        }
 
         SessionRow(
             session = session,
@@ -75,4 +99,18 @@
             onClose = remember(onClose) { SessionDrawerCloseAction(onClose = onClose) },
         )
     }
+
+    // Returns the title to draw above the row at index, or null when the row has no title or
+    // continues the section of the row before it. An untitled row ends a section, so the same title
+    // is drawn again after it.
+    private fun titleAbove(index: Int, session: Session): String? {
+        val titleOf = sections?.titleOf ?: return null
+        val title = titleOf(session) ?: return null
+        // The first row has no row before it, so it always opens its section.
+        if (index == 0) {
+            return title
+        }
+        val previousTitle = titleOf(items[index - 1] as Session)
+        return if (title == previousTitle) null else title
+    }
 }
